The login refusal tests can pass without proving what their comments claim. In the bad-phone case the same error text is expected twice in a row, so a submit click that shows nothing still passes on the earlier toast. In the wrong-code case nothing confirms the error really came from the server. Both cases should prove their refusal actually happened where it is said to happen.

In badPhoneOrShortCodeIsRefusedBeforeAnyRequest the test clicks VerCodebutton with the phone "12345678901" and checks that toast() returns str_error_phone. It then clicks Submitbutton and checks for the same text again. toast() probably reports the most recent toast, and nothing clears it between the two clicks. Say the submit handler skipped its phone check and silently did nothing. The second assertion would still read the toast left by the first click and pass. The empty request list at the end does not help, because a handler that does nothing also sends nothing. So the assertion that submitting with a bad phone is refused does not really test anything.

The fix I prefer is to count toasts. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown. I take a baseline right after the activity opens. Each refusal must then raise the count by exactly one: the VerCode click gives baseline plus one, the first submit plus two, and the submit with the three-character code plus three. Under the present lines the submit refusal is only a text match that a stale toast satisfies. Under the new lines, that same faulty handler would leave the count at baseline plus one and the test would fail. I could clear the toast list between clicks instead, but that changes global state that toast() relies on. Counting from a baseline leaves existing assertions untouched and only adds checks.

wrongCodeShowsTheServersErrorAndStays has a related gap. Its comment says "0000" passes the local checks, so the error comes from the server's reply. But the test only waits for the toast text "验证码错误". That wording may well be the same as the local str_error_vercode message. If the activity wrongly rejected four-character codes on its own, the waitFor could be satisfied by the local toast and the test would pass anyway. The other test already uses server.requests() to show that nothing was sent. The mirror check here is that exactly one request reached the server once the error toast appears. That pins the error to the server path and backs up the comment.

For edge cases, the baseline is read after typed() opens the activity, so any toast shown while the activity starts is not counted against the clicks. In the wrong-code test, the waitFor only ends after the login reply has been handled. By then the single login request should be recorded, and a size of one rules out both "never sent" and "sent twice". That the server records one entry per request is probably how the stand-in works, given how the empty check is used. I leave all existing assertions as they are. The new checks sit next to the ones they strengthen, and I update the comments to say what the counts prove.

The only new import is ShadowToast from Robolectric, which the file already uses through Shadows.shadowOf. The changes stay within the two refusal tests, and the success test is untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BusinessServer;
 
@@ -61,10 +62,15 @@
 		// "12345678901" is refused with str_error_phone both when asking for a code and when
 		// submitting.
 		LoginActivity login = typed("12345678901", "123456");
+		int shown = ShadowToast.shownToastCount();
 		click(login, R.id.VerCodebutton);
 		assertEquals(login.getString(R.string.str_error_phone), toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		click(login, R.id.Submitbutton);
+		// The same text is expected twice, so the count shows the submit check raised a toast of
+		// its own instead of leaving the earlier one in place.
 		assertEquals(login.getString(R.string.str_error_phone), toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 
 		((EditText) login.findViewById(R.id.PhoneeditText)).setText(BusinessServer.PHONE);
 		((EditText) login.findViewById(R.id.VerCodeeditText)).setText("123");
@@ -72,6 +78,7 @@
 		// With a valid phone, a three-character code is refused with str_error_vercode; the empty
 		// request list shows none of the three attempts reached the server.
 		assertEquals(login.getString(R.string.str_error_vercode), toast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertTrue(server.requests().isEmpty());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -83,6 +90,9 @@
 		// "0000" passes the local checks, so the error text comes from the server's reply; the
 		// button is enabled again and no account is stored.
 		waitFor(() -> "验证码错误".equals(toast()));
+		// Exactly one request reached the server, so the toast is its reply and not a local
+		// refusal with the same wording.
+		assertEquals(1, server.requests().size());
 		assertTrue(login.findViewById(R.id.Submitbutton).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", SysApp.getMe().getConfig().getData("Account"));
